Every read in LeagueRemoteDataSource spells out the whole request by hand: get a client, set the base URL, apply the path, decode the reply. The rule that the base URL must come before the path is explained in only one method, and the season, alternate-id and paging parameters are written out twice for ranked players and ranked teams. A slip in any copy would quietly send a wrong request. Rework the class so each of these rules lives in one place and each method states only what is particular to it. Public signatures, requests sent and decoded results must stay exactly as they are.

Each of the six public methods in LeagueRemoteDataSource repeats the same recipe. It asks httpClientProvider for an engine, opens a client.get block, sets a URL, and calls body with a type that the method already declares as its return type. Only a small part of each method is about its own endpoint; the rest is the same ceremony written again.

The part that worries me most is the order of the two url calls. The base goes in first and the path step then works on the same URL builder. The comment in getMatchStats says so, but the ranked methods and the two player methods depend on the same order without a word about it. If someone writes a seventh method with the calls swapped, it still compiles, and the path is probably lost when the base is applied on top of it.

The second repetition is the ranked query. Both getRankedPlayers and getRankedTeams send compSeasons, altIds, pageSize and page, in that order, under the same names. Those names are a contract with the server, and holding them twice means a correction to one can miss the other. Nothing is wrong with either copy today; the weakness is that nothing keeps them in agreement.

I want three layers. At the bottom, fetch takes the engine flag and a block that configures the request, creates the client, sends the GET and decodes the reply. Above it, fetchFromApi and fetchFromIntegration set their base URL and only then run the block they are given. A public method hands over its path step and parameters, and no longer has a chance to get the order wrong.

The obvious alternative is a single helper that takes the base URL and the path as arguments. I decide against it for two reasons. The path steps come in several shapes: UrlPathLambda, PlayerPointsPath, a cast DispatchingLambda and the playerPoints property, so a typed path parameter would make me assert something about each of them. Passing a block keeps every url call resolved just as it is now. It also keeps the base URL read inside the request block, after the engine is created, which is when it is read today.

The helpers have to be inline with a reified type parameter, because body needs the full type at run time to choose how to decode. With a plain generic function the element type of a list would be erased. Reified, T becomes List<PlayerDataDto?> for the player methods, including the nullable element, so JSON null entries still arrive as null elements. The return types declared on the public methods are enough for the compiler to infer T, so the type no longer needs to be stated twice.

I mark the configuration block crossinline, since it is called from inside another lambda in every helper. That rules out a non-local return from the block, and none of the blocks has one. The helpers are private, so inlining them exposes nothing, and their use of the private endpoints and httpClientProvider properties is allowed.

The engine flag needs care. The ranked methods pass false to createEngine, and the other four methods pass true. I don't want to settle what the flag should mean here, so fetch and fetchFromApi take it as a plain parameter and forward it. Both methods on the integration origin pass true, so fetchFromIntegration fixes that value itself. I deliberately give the flag no default, because a default would make it easy to overlook that the ranked reads differ.

For the ranked query I add an extension on HttpRequestBuilder, rankedParameters, holding the four shared parameters. Its pageSize is nullable, because getRankedPlayers accepts null there. getRankedTeams still declares a non-null PageRequest, so its page size still goes out on every request, and the remark saying so stays beside the call. The teams, positions and nationalities filters belong to players alone and remain in getRankedPlayers.

Take getRankedPlayers with prisaNixId 719, ignoreAlternateIds true, a null pageSize, pageNumber 0, teamIds "1,4" and the other filters null. The present lines send compSeasons=719, altIds=true, page=0 and teams=1,4, with no pageSize at all. Under the new lines rankedParameters adds the first three and the method then adds teams, so the names, values and order are identical. Page 0 is kept because the check is for null and not for zero.

Take getMatchStats with matchId 42 as the simpler case. Now it creates an engine with true, sets apiBaseUrl, applies UrlPathLambda(42, 5) and decodes a MatchStatsDto. Afterwards fetchFromApi(true) does the first two steps in the same order, the block applies the same path step, and T is inferred as MatchStatsDto.

getPlayerPositions is the exception, since it uses an absolute URL and no base. It calls fetch directly, which keeps it independent of UrlBuilder, as its remark says. Sending it through fetchFromApi would set a base URL merely to override it, so having the bottom layer available on its own is useful.

Callers rely on the public shape. The continuation classes in the program call these methods from Java with the continuation as the last argument, so I leave every name, parameter list, return type and suspend modifier alone. The header comment does have to change, because it says each method gets its own client, and that becomes the job of the helpers. HttpRequestBuilder is the one new import.

A test should pin the requests and not the helpers. With a mock engine behind EngineBuilder, I would check the full URL and query string for each of the six methods, and the flag each one passes to createEngine. The cases worth having are ranked players with every optional argument null and with every one set, ranked teams with and without a page number, and a player list containing a JSON null that must come back as a null element. Those expectations should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches league match stats, player positions, ranked player and team stats, and player data over
- * HTTP GET, and decodes each JSON reply into the requested DTO type. Each method gets a client
- * from the injected EngineBuilder and sets the request URL. Most methods start from a base URL
- * supplied by UrlBuilder and then apply a second url step that adds the path. The class keeps no
- * state of its own beyond its two constructor dependencies.
+ * HTTP GET, and decodes each JSON reply into the requested DTO type. The private fetch helpers get
+ * a client from the injected EngineBuilder, set the base URL supplied by UrlBuilder where one is
+ * used, and decode the reply. Each public method adds only its own path, or an absolute URL, and
+ * its query parameters. The class keeps no state of its own beyond its two constructor
+ * dependencies.
  */
 package remote
 
@@ -13,6 +14,7 @@
 import fantasy.FantasyDataDto
 import fantasy.RslPlayerDataDto as PlayerDataDto
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -33,25 +35,20 @@
      * Fetch the stats of a single match.
      */
     suspend fun getMatchStats(matchId: Long): MatchStatsDto {
-        val client = httpClientProvider.createEngine(true)
-        return client.get {
-            // The base URL is set first, and the path step on the next line then works on that
-            // same URL builder.
-            url(endpoints.apiBaseUrl())
+        return fetchFromApi(true) {
             url(UrlPathLambda(matchId, 5))
-        }.body<MatchStatsDto>()
+        }
     }
 
     /**
      * Fetch player's positions from the static files
      */
     suspend fun getPlayerPositions(): List<FantasyDataDto> {
-        val client = httpClientProvider.createEngine(true)
-        return client.get {
+        return fetch(true) {
             // This absolute URL does not come from the endpoints base, so changing UrlBuilder does
             // not redirect this call.
             url("https://static-files.example/fantasy-data/player-positions/2024-25.json")
-        }.body<List<FantasyDataDto>>()
+        }
     }
 
     /**
@@ -67,21 +64,15 @@
         positionIds: String?,
         nations: String?
     ): RankedPlayersResponse {
-        val client = httpClientProvider.createEngine(false)
-        return client.get {
-            url(endpoints.apiBaseUrl())
+        return fetchFromApi(false) {
             url(DispatchingLambda(statType, 17) as io.ktor.http.URLBuilder.(io.ktor.http.URLBuilder) -> Unit)
-            // compSeasons and altIds are always sent; each later filter is added only when its
-            // argument is non-null, so a null leaves that query parameter out entirely.
-            parameter("compSeasons", prisaNixId)
-            parameter("altIds", ignoreAlternateIds)
-            // Only the size field of the PageRequest goes onto the query string.
-            pageSize?.let { parameter("pageSize", it.size) }
-            pageNumber?.let { parameter("page", it) }
+            rankedParameters(prisaNixId, ignoreAlternateIds, pageSize, pageNumber)
+            // Each filter is added only when its argument is non-null, so a null leaves that
+            // query parameter out entirely.
             teamIds?.let { parameter("teams", it) }
             positionIds?.let { parameter("positions", it) }
             nations?.let { parameter("nationalities", it) }
-        }.body<RankedPlayersResponse>()
+        }
     }
 
     /**
@@ -94,42 +85,83 @@
         pageSize: PageRequest,
         pageNumber: Int?
     ): RankedTeamsResponse {
-        val client = httpClientProvider.createEngine(false)
-        return client.get {
-            url(endpoints.apiBaseUrl())
+        return fetchFromApi(false) {
             url(DispatchingLambda(teamStatType, 18) as io.ktor.http.URLBuilder.(io.ktor.http.URLBuilder) -> Unit)
-            parameter("compSeasons", prisaNixId)
-            parameter("altIds", ignoreAlternateIds)
             // Unlike in getRankedPlayers, pageSize is non-nullable here, so it is sent on every
             // request.
-            parameter("pageSize", pageSize.size)
-            pageNumber?.let { parameter("page", it) }
-        }.body<RankedTeamsResponse>()
+            rankedParameters(prisaNixId, ignoreAlternateIds, pageSize, pageNumber)
+        }
     }
 
     /**
      * Fetch one page of players data from the integration origin
      */
     suspend fun getPlayersPage(pageNumber: Int): List<PlayerDataDto?> {
-        val client = httpClientProvider.createEngine(true)
-        return client.get {
-            url(endpoints.integrationOriginUrl())
+        return fetchFromIntegration {
             // The list element type is nullable, so JSON null entries decode to null elements
             // rather than being dropped.
             url(PlayerPointsPath(pageNumber))
-        }.body<List<PlayerDataDto?>>()
+        }
     }
 
     /**
      * Fetch all players data from the integration origin
      */
     suspend fun getAllPlayers(): List<PlayerDataDto?> {
-        val client = httpClientProvider.createEngine(true)
-        return client.get {
-            url(endpoints.integrationOriginUrl())
+        return fetchFromIntegration {
             // This uses one fixed path with no page number, unlike the paged path used by
             // getPlayersPage.
             url(UrlParamsBuilder.playerPoints)
-        }.body<List<PlayerDataDto?>>()
+        }
+    }
+
+    /**
+     * Send one GET request and decode its reply. The flag is handed to the EngineBuilder as it is.
+     */
+    private suspend inline fun <reified T> fetch(
+        engineFlag: Boolean,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val client = httpClientProvider.createEngine(engineFlag)
+        return client.get { configure() }.body<T>()
+    }
+
+    /**
+     * Fetch from the API base. The base URL is set first, and a path step in the given block then
+     * works on that same URL builder.
+     */
+    private suspend inline fun <reified T> fetchFromApi(
+        engineFlag: Boolean,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T = fetch(engineFlag) {
+        url(endpoints.apiBaseUrl())
+        configure()
+    }
+
+    /**
+     * Fetch from the integration origin, with the base URL set first as in fetchFromApi.
+     */
+    private suspend inline fun <reified T> fetchFromIntegration(
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T = fetch(true) {
+        url(endpoints.integrationOriginUrl())
+        configure()
+    }
+
+    /**
+     * Add the query parameters shared by the ranked players and ranked teams requests
+     */
+    private fun HttpRequestBuilder.rankedParameters(
+        prisaNixId: Long,
+        ignoreAlternateIds: Boolean,
+        pageSize: PageRequest?,
+        pageNumber: Int?
+    ) {
+        // compSeasons and altIds are always sent; a null page size or number is left out.
+        parameter("compSeasons", prisaNixId)
+        parameter("altIds", ignoreAlternateIds)
+        // Only the size field of the PageRequest goes onto the query string.
+        pageSize?.let { parameter("pageSize", it.size) }
+        pageNumber?.let { parameter("page", it) }
     }
 }
